When a FunctionLambda's captured receiver does not fit its variant, the failure is a plain cast error that names two types but not the variant. Many variants only forward to another FunctionLambda, so it is hard to tell which construction site is wrong.

A mismatch should say which variant failed, what type it expected and what it actually got. If the call was forwarded, it should also name the variants it came through. Receivers that fit must give the same results as today. Failures must keep their exception types and still appear only on invoke, never at construction.

FunctionLambda is one class that stands in for many callbacks, so the variant number is the only thing that says what an instance is meant to do. The captured receiver is typed Any?, which means that the compiler cannot check that it matches the variant. The only check is the `as` cast inside each branch, and it runs when invoke runs. That is probably far from the place where the wrong pair was built.

When such a cast fails, the exception talks about two types and nothing else. The variant, which is what I would search for among the construction sites, is missing from the message. Today I can only recover it by matching the line number in the stack trace against the `when` branches.

The forwarding variants make this worse. Variants 5, 7, 10, 12, 14, 16, 20, 22, 24 and 28 all have the same body: cast the receiver to FunctionLambda, invoke it, and cast the result to ViewModelStoreOwner. A failure there can have three causes: the outer receiver is not a FunctionLambda, the inner lambda has a bad receiver of its own, or the inner lambda returns something that is not a ViewModelStoreOwner. None of the resulting messages says which pair of variants was involved.

Take `FunctionLambda(5, FunctionLambda(4, "x"))` as an example. Under the present lines, the inner cast throws a ClassCastException saying that a String cannot be cast to PremierDetailsFragment. Under the new lines it is still a ClassCastException, but the message starts with "FunctionLambda variant 5 -> 4 expects", continues with the full name of PremierDetailsFragment, and ends with "but captured java.lang.String". Both numbers needed to find the faulty construction are now in the text.

The second example is `FunctionLambda(5, FunctionLambda(26, holder))`, where the device identifier is read successfully and comes back as a hex String. Today the outer cast to ViewModelStoreOwner fails with a message about String and ViewModelStoreOwner only. With the change, the message reads "FunctionLambda variant 5 expects androidx.lifecycle.ViewModelStoreOwner but variant 26 returned java.lang.String". I word this case differently from a bad receiver on purpose, because here the receiver of variant 5 is fine and the choice of inner variant is wrong.

The obvious alternative is to validate the pair in the constructor, so that the failure lands at the faulty call. I decide against it, because it changes when the failure happens. SwitchProvider, for instance, passes `FunctionLambda(3, looper)` to `kotlin.lazy` as the initializer, so today nothing about that receiver is checked until the lazy value is first read. A constructor check could turn a pair that is never invoked into a crash, so the check stays inside the call and only its message improves.

For the receiver check I use a private inline function with a reified type parameter, `receiverAs`. Each branch keeps stating its expected type in one place, just as the cast does now, and the same type supplies the name in the message. A separate table from variant to expected class would duplicate what the branches already say, and the two could drift apart.

The forwarding path needs a little more. If the outer lambda simply called `invoke` on the inner one, the inner failure could name only its own variant. I therefore move the body of `invoke` into a private `invokeVia`, which receives the outer variants as a list with the outermost first. The public `invoke` passes an empty list, and `resolveOwner` passes the list extended by its own variant. FunctionLambda is a final class, so calling `invokeVia` on the inner instance does exactly what calling its `invoke` would do.

I considered catching the inner exception and rethrowing it with a longer message instead. That would also catch a ClassCastException or NullPointerException thrown for other reasons, such as the two `!!` operators in variant 25, and would mislabel it as a receiver mismatch. Passing the path down avoids that: only the two explicit type checks use it, and every other exception travels outward untouched.

With the path available, the ten identical branches can become one branch with ten labels. This does cost something: the line number of the outer frame no longer tells variant 5 from variant 7. For mismatches the message now carries that information, which is the better place for it. An unrelated exception from an inner branch, such as the NullPointerException in variant 25, still shows the inner branch in its stack trace but no longer reveals the outer variant by line. I accept that in exchange for having the forwarding rule written once.

Null needs care, because casting null to a non-null type in Kotlin throws NullPointerException and not ClassCastException. A caller or test may distinguish the two, so `mismatch` returns a NullPointerException when the actual value is null and a ClassCastException otherwise. `FunctionLambda(5, null)` therefore still throws NullPointerException, now saying that variant 5 expects a FunctionLambda but captured null. The same holds when variant 26 sits under a forwarding variant and returns null after a failed query.

The position of each check relative to its surroundings also has to stay the same. In variant 8 the receiver is checked before `runCatching`, so a wrong receiver still throws instead of becoming a failed Result. In variant 17 it is checked before `pendingCallback` is cleared and before the trace section begins, and in variant 26 it is checked before the `try`, so a wrong receiver is not swallowed into a null result. The `else` branch reports the real number, so an instance built with variant 99 says 99 and expects a TabProfileFragment.

The cost on the successful path is small. A direct `invoke` passes the shared empty list, and a forwarding call allocates one short list per level. The message and the joined path are built only once a check has failed. The header comment needs to follow, since it currently mentions only ClassCastException and says nothing about the message.

Tests can pin this down with plain objects and need no real fragments. They should check the exception type and the variant text for `FunctionLambda(4, "x")`, for the 5 and 4 nesting above, and for a three-level chain such as 7 over 5 over 4, which should read "7 -> 5 -> 4". They should also cover a null receiver, an out-of-range variant, and the fact that building any of these pairs does not throw. Finally, a test should confirm that a forwarding variant over a valid inner lambda returns the very same instance that the inner lambda returns.

@@ -5,8 +5,9 @@
  * one dispatches a positioned callback. Others return a captured fragment or dialog, or invoke a
  * nested FunctionLambda and require its result to be a ViewModelStoreOwner. The rest build a
  * SQLite helper, run a factory inside runCatching, or read a device identifier. A receiver whose
- * type does not match the variant throws ClassCastException only when invoke runs, not at
- * construction.
+ * type does not match the variant throws ClassCastException, and a null one NullPointerException,
+ * only when invoke runs, not at construction. The message names the variant, the expected type and
+ * what was captured, with the variants of any FunctionLambdas that forwarded the call in front.
  */
 package app.credentials
 
@@ -50,12 +51,18 @@
     val variant: Int,
     val capturedReceiver: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = invokeVia(emptyList())
+
+    /**
+     * Runs the branch of this variant. [outer] holds the variants of the FunctionLambdas that
+     * forwarded the call here, outermost first, and serves only to describe a mismatch.
+     */
+    private fun invokeVia(outer: List<Int>): Any? {
         when (this.variant) {
             // The error is delivered on the caller's thread before invoke returns; nothing is
             // retried.
             0 -> {
-                (this.capturedReceiver as Action).onError(
+                receiverAs<Action>(outer).onError(
                     ClearCredentialStateException(
                         "Your device doesn't support credential manager",
                         "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION"
@@ -65,7 +72,7 @@
             }
 
             1 -> {
-                (this.capturedReceiver as MultiHandler).onError(
+                receiverAs<MultiHandler>(outer).onError(
                     CreateCredentialException(
                         "Your device doesn't support credential manager" as CharSequence,
                         "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION"
@@ -75,7 +82,7 @@
             }
 
             2 -> {
-                (this.capturedReceiver as CredentialCallback).onError(
+                receiverAs<CredentialCallback>(outer).onError(
                     CredentialUnsupportedException("Your device doesn't support credential manager")
                 )
                 return Unit
@@ -84,30 +91,26 @@
             3 -> {
                 // The fragment is read from the FragmentLambda at call time, so repeated invokes
                 // can return different fragments if that field changes.
-                return (this.capturedReceiver as FragmentLambda).fragment
+                return receiverAs<FragmentLambda>(outer).fragment
             }
 
             4 -> {
-                return this.capturedReceiver as PremierDetailsFragment
-            }
-
-            5 -> {
+                return receiverAs<PremierDetailsFragment>(outer)
+            }
+
+            5, 7, 10, 12, 14, 16, 20, 22, 24, 28 -> {
                 // Example: if the inner lambda is variant 4, the result is its
-                // PremierDetailsFragment, which must implement ViewModelStoreOwner or the cast
+                // PremierDetailsFragment, which must implement ViewModelStoreOwner or resolveOwner
                 // throws.
-                return (this.capturedReceiver as FunctionLambda).invoke() as ViewModelStoreOwner
+                return resolveOwner(outer)
             }
 
             6 -> {
-                return this.capturedReceiver as EquityFragment
-            }
-
-            7 -> {
-                return (this.capturedReceiver as FunctionLambda).invoke() as ViewModelStoreOwner
+                return receiverAs<EquityFragment>(outer)
             }
 
             8 -> {
-                val dispatcher = this.capturedReceiver as TaggedDispatcher
+                val dispatcher = receiverAs<TaggedDispatcher>(outer)
                 // This returns a Result, not a FactoryResult. Exceptions from the factory call or
                 // either cast inside the block become a failure that the caller must unwrap. A
                 // receiver that is not a TaggedDispatcher still throws, because that cast happens
@@ -118,39 +121,23 @@
             }
 
             9 -> {
-                return this.capturedReceiver as PopupFragment
-            }
-
-            10 -> {
-                return (this.capturedReceiver as FunctionLambda).invoke() as ViewModelStoreOwner
+                return receiverAs<PopupFragment>(outer)
             }
 
             11 -> {
-                return this.capturedReceiver as ReminderDialog
-            }
-
-            12 -> {
-                return (this.capturedReceiver as FunctionLambda).invoke() as ViewModelStoreOwner
+                return receiverAs<ReminderDialog>(outer)
             }
 
             13 -> {
-                return this.capturedReceiver as VellaToChartFragment
-            }
-
-            14 -> {
-                return (this.capturedReceiver as FunctionLambda).invoke() as ViewModelStoreOwner
+                return receiverAs<VellaToChartFragment>(outer)
             }
 
             15 -> {
-                return this.capturedReceiver as IndicatorSettingsDialog
-            }
-
-            16 -> {
-                return (this.capturedReceiver as FunctionLambda).invoke() as ViewModelStoreOwner
+                return receiverAs<IndicatorSettingsDialog>(outer)
             }
 
             17 -> {
-                val callback = this.capturedReceiver as ToggleableStateCallback
+                val callback = receiverAs<ToggleableStateCallback>(outer)
                 // The field is cleared before dispatch, so the callback no longer counts as
                 // pending even if dispatch throws.
                 callback.pendingCallback = null
@@ -166,7 +153,7 @@
             }
 
             18 -> {
-                val holder = this.capturedReceiver as ContextHolder
+                val holder = receiverAs<ContextHolder>(outer)
                 val handlerHolder = HandlerHolder()
                 handlerHolder.handler = null
                 // Each invoke builds a fresh helper; SQLiteOpenHelper opens the database only when
@@ -178,39 +165,27 @@
             }
 
             19 -> {
-                return this.capturedReceiver as EntryFlowFragment
-            }
-
-            20 -> {
-                return (this.capturedReceiver as FunctionLambda).invoke() as ViewModelStoreOwner
+                return receiverAs<EntryFlowFragment>(outer)
             }
 
             21 -> {
-                return this.capturedReceiver as AccountDetailsSettingsFragment
-            }
-
-            22 -> {
-                return (this.capturedReceiver as FunctionLambda).invoke() as ViewModelStoreOwner
+                return receiverAs<AccountDetailsSettingsFragment>(outer)
             }
 
             23 -> {
-                return this.capturedReceiver as ProfileTradingSavingsFlowFragment
-            }
-
-            24 -> {
-                return (this.capturedReceiver as FunctionLambda).invoke() as ViewModelStoreOwner
+                return receiverAs<ProfileTradingSavingsFlowFragment>(outer)
             }
 
             25 -> {
                 // Either !! throws NullPointerException when the resolver or the setting is null,
                 // and unlike variant 26 nothing here catches it.
-                val resolver = (this.capturedReceiver as ContentResolverHolder).contentResolver!!
+                val resolver = receiverAs<ContentResolverHolder>(outer).contentResolver!!
                 return Settings.Secure.getString(resolver, "android_id")!!
             }
 
             26 -> {
                 // Reads the Google Services Framework android_id and returns it in hex, or null on failure.
-                val holder = this.capturedReceiver as ResolverHolder
+                val holder = receiverAs<ResolverHolder>(outer)
                 val uri = Uri.parse("content://com.google.android.gsf.gservices")
                 val selectionArgs = arrayOf("android_id")
                 return try {
@@ -230,16 +205,61 @@
             }
 
             27 -> {
-                return this.capturedReceiver as TabHomeFragment
-            }
-
-            28 -> {
-                return (this.capturedReceiver as FunctionLambda).invoke() as ViewModelStoreOwner
+                return receiverAs<TabHomeFragment>(outer)
             }
 
             else -> {
-                return this.capturedReceiver as TabProfileFragment
+                return receiverAs<TabProfileFragment>(outer)
             }
         }
     }
+
+    /**
+     * Invokes the captured FunctionLambda and requires its result to be a ViewModelStoreOwner. The
+     * inner call is told which variants led to it, so a mismatch further in names them as well.
+     */
+    private fun resolveOwner(outer: List<Int>): ViewModelStoreOwner {
+        val inner = receiverAs<FunctionLambda>(outer)
+        val path = outer + this.variant
+        val result = inner.invokeVia(path)
+        if (result is ViewModelStoreOwner) {
+            return result
+        }
+        // The receiver was fine here; it is the inner variant that yields the wrong type.
+        throw mismatch(
+            path,
+            ViewModelStoreOwner::class.java,
+            "variant ${inner.variant} returned",
+            result
+        )
+    }
+
+    /** Returns the captured receiver as the type that the current branch needs. */
+    private inline fun <reified T : Any> receiverAs(outer: List<Int>): T {
+        val receiver = this.capturedReceiver
+        if (receiver is T) {
+            return receiver
+        }
+        throw mismatch(outer + this.variant, T::class.java, "captured", receiver)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast to a non-null type,
+     * null gives a NullPointerException and anything else a ClassCastException.
+     *
+     * Example message: "FunctionLambda variant 5 -> 4 expects" the expected class name, followed by
+     * "but captured java.lang.String".
+     */
+    private fun mismatch(
+        path: List<Int>,
+        expected: Class<*>,
+        source: String,
+        actual: Any?,
+    ): RuntimeException {
+        val variants = path.joinToString(" -> ")
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "FunctionLambda variant $variants expects ${expected.name} but $source $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
